In DownLoadModel, the two download variants that take a listener and a showDialog flag each carry their own full copy of the dialog set-up and of the listener that closes the dialog before passing on the result. The copies do the same thing today, but any fix to one has to be repeated by hand in the other, and a missed one would leave a dialog on screen in only one variant. Have this behaviour defined once and used by both. Callers must notice no difference: same signatures, same callbacks in the same order, same dialog behaviour.

The two listener variants differ in which service method they end in: one calls startDownLoadForResult, the other startDownloadForResultWithCustom. Around those calls sit two blocks that are the same in both. The first fetches the activity, builds the dialog and shows it. The second is an anonymous FileDownloadlistener that forwards progress, and on completed or error cancels the dialog and then calls the caller's listener.

I compare the two copies before anything else, because merging code that only looks alike is how a refactor changes behaviour. The dialog construction matches down to the arguments: type 5, showConfirmButton(false), setEMCanceledOnTouchOutside(false). The three callbacks match too, including the null checks on downloadlistener and the showDialog && mobileDialog != null condition. The only difference I find in these blocks is a comment about a collected activity that one copy has and the other lacks. So there is no hidden variation to preserve.

The cost of the duplication lies mostly in the closing rule. The dialog cannot be dismissed by touching outside it, and the comment above the first block says that only completed, error or a missing service cancel it. If somebody adjusts the cancel logic in one listener and forgets the other, one download path keeps a dialog on screen that the user cannot tap away. Two listeners of nearly thirty lines each make that slip easy.

I want two private methods: showMobileDialog, which assigns and shows the dialog, and wrapListener, which returns the listener handed to the service. Each variant then reads as a short sequence with its own service call in plain sight. They sit right after the no-argument forResult, just ahead of the variants that use them, and since both are private, nothing is added to what other classes can call.

The obvious alternative is one private method that performs the whole download, with a boolean choosing between the two service calls. I decide against it. A second boolean beside showDialog makes the call sites harder to read, and it buries a real difference between the variants in a branch. Passing the service call in as a functional object would avoid the flag, but needs a new type or a three-argument lambda shape for just two uses. Small helpers are enough here.

The subtle point is how the listener gets at the dialog. It would be tempting to let showMobileDialog return the dialog and pass it to wrapListener as a parameter. That changes behaviour: today the anonymous class reads the mobileDialog field at the moment it cancels, so a later call on the same model replaces the dialog that an earlier download will close. Whether that is desirable is a separate question, and a refactor is not the place to answer it. The wrapper therefore keeps reading the field, and only the caller's listener and the showDialog flag are captured.

In practice the replacement matters only when one model is reused, since openFileDownLoad returns a new DownLoadModel each time it is called. It is still reachable by holding on to a model, so I keep it exactly and do not argue it away.

The collected activity needs the same care. When getActivity returns null, the present code assigns null to mobileDialog instead of skipping the assignment. That matters on a reused model, because a dialog left from an earlier call is then no longer what this download's callbacks cancel. An early return in showMobileDialog would look tidier but would leave the old reference in place, so I keep the conditional assignment followed by the null check. The remark about the collected activity moves into the comment on the new method, where it holds for both variants.

The showDialog test stays at the call sites. With showDialog false, neither variant touches mobileDialog today, and leaving the if outside showMobileDialog keeps that easy to see. It also means the method does what its name says without conditions of its own, apart from the missing activity.

As a first example, take showDialog true, a live activity and a null listener, with the service reporting completed("/tmp/a.pdf"). Under the present lines the dialog is shown, the callback finds showDialog true and mobileDialog set, cancels it, and then skips the forwarding because downloadlistener is null. With wrapListener the same callback runs the same two checks in the same order: the dialog closes and nothing is forwarded. A null listener must still produce a wrapper, so wrapListener never returns null.

As a second example, take showDialog false and a real listener, with progress(100, 40) followed by error(e). Today the listener receives 100 and 40 unchanged, then e, and no dialog is cancelled because the flag is false, even if the field still holds one from an earlier call. The shared wrapper gives the same calls with the same values. That case shows why the flag has to be passed along, and why a bare null check on the field would not do.

Argument evaluation order also holds. The listener is created first, then downLoadUrl is read, then getAbsulteFilePath is called, and the new calls keep that order. Building the wrapper only captures references and the flag, so moving it behind a method call has no side effect that could influence the URL or the path.

The branch for a missing service stays in each variant as it is. It is three lines, it belongs to the decision about whether a service was loaded, and it never passes through the listener. The cancel condition thus still stands there as well as in the wrapper's completed and error. I could fold those into a further helper, but the gain is small, and the long duplicated blocks are what make the two variants drift. The comment at the first service call describes what the wrapper does and remains correct, so it can stay.

A test should run both variants against a fake service and expect identical results: the dialog is cancelled before completed or error reaches the caller, progress values arrive untouched, and a null listener causes no exception while the dialog still closes. I would add a reused model whose second call finds no activity, to pin down that the field becomes null. The last check is that each variant still reaches its own service method, since swapping the two would compile without complaint.

@@ -180,6 +180,52 @@
     }
 
     /**
+     * Opens the dialog for forResult and forResultWithCustom. If the activity has been collected,
+     * mobileDialog becomes null and no dialog is shown.
+     */
+    private void showMobileDialog(){
+        Activity activity =  fileDownLoadManager.getActivity();
+        mobileDialog = activity == null ? null : new com.zalmevel.app.util.dialog.EMobileDialog(activity, 5).showConfirmButton(false).setEMCanceledOnTouchOutside(false);
+        if(mobileDialog != null){
+            mobileDialog.show();
+        }
+    }
+
+    /**
+     * Builds the listener that forResult and forResultWithCustom hand to the service.
+     */
+    private FileDownloadlistener wrapListener(FileDownloadlistener downloadlistener,boolean showDialog){
+        return new FileDownloadlistener() {
+            @Override
+            public void progress(long totalsize, long fileSize) {
+                if(downloadlistener != null){
+                    downloadlistener.progress(totalsize,fileSize);
+                }
+            }
+
+            @Override
+            public void completed(String filePath) {
+                if(showDialog && mobileDialog != null){
+                    mobileDialog.cancel();
+                }
+                if(downloadlistener != null){
+                    downloadlistener.completed(filePath);
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                if(showDialog && mobileDialog != null){
+                    mobileDialog.cancel();
+                }
+                if(downloadlistener != null){
+                    downloadlistener.error(e);
+                }
+            }
+        };
+    }
+
+    /**
      * 下载文件，并返回下载结果
      * @param downloadlistener
      */
@@ -198,12 +244,7 @@
         // The dialog can't be dismissed by touching outside it; only completed, error or a missing
         // service cancel it, so a service that never calls back leaves it showing.
         if(showDialog){
-            Activity activity =  fileDownLoadManager.getActivity();
-            // No dialog is shown if the activity has been collected.
-            mobileDialog = activity == null ? null : new com.zalmevel.app.util.dialog.EMobileDialog(activity, 5).showConfirmButton(false).setEMCanceledOnTouchOutside(false);
-            if(mobileDialog != null){
-                mobileDialog.show();
-            }
+            showMobileDialog();
         }
 
         IOpenFileService iOpenFileService = EmobileServiceLoader.load(IOpenFileService.class);
@@ -211,35 +252,7 @@
             // The wrapper forwards progress unchanged and cancels the dialog before forwarding
             // completed or error, so the dialog is still closed when the caller passes a null
             // listener.
-            iOpenFileService.startDownLoadForResult(new FileDownloadlistener() {
-                @Override
-                public void progress(long totalsize, long fileSize) {
-                    if(downloadlistener != null){
-                        downloadlistener.progress(totalsize,fileSize);
-                    }
-                }
-
-                @Override
-                public void completed(String filePath) {
-                    if(showDialog && mobileDialog != null){
-                        mobileDialog.cancel();
-                    }
-                    if(downloadlistener != null){
-                        downloadlistener.completed(filePath);
-                    }
-                }
-
-                @Override
-                public void error(Throwable e) {
-                    if(showDialog && mobileDialog != null){
-                        mobileDialog.cancel();
-                    }
-                    if(downloadlistener != null){
-                        downloadlistener.error(e);
-                    }
-                }
-
-            }, downLoadConfig.downLoadUrl,downLoadConfig.getAbsulteFilePath());
+            iOpenFileService.startDownLoadForResult(wrapListener(downloadlistener,showDialog), downLoadConfig.downLoadUrl,downLoadConfig.getAbsulteFilePath());
         } else if(showDialog && mobileDialog != null){
             mobileDialog.cancel();
         }
@@ -259,44 +272,12 @@
         }
 
         if(showDialog){
-            Activity activity =  fileDownLoadManager.getActivity();
-            mobileDialog = activity == null ? null : new com.zalmevel.app.util.dialog.EMobileDialog(activity, 5).showConfirmButton(false).setEMCanceledOnTouchOutside(false);
-            if(mobileDialog != null){
-                mobileDialog.show();
-            }
+            showMobileDialog();
         }
 
         IOpenFileService iOpenFileService = EmobileServiceLoader.load(IOpenFileService.class);
         if(iOpenFileService != null){
-            iOpenFileService.startDownloadForResultWithCustom(new FileDownloadlistener() {
-                @Override
-                public void progress(long totalsize, long fileSize) {
-                    if(downloadlistener != null){
-                        downloadlistener.progress(totalsize,fileSize);
-                    }
-                }
-
-                @Override
-                public void completed(String filePath) {
-                    if(showDialog && mobileDialog != null){
-                        mobileDialog.cancel();
-                    }
-                    if(downloadlistener != null){
-                        downloadlistener.completed(filePath);
-                    }
-                }
-
-                @Override
-                public void error(Throwable e) {
-                    if(showDialog && mobileDialog != null){
-                        mobileDialog.cancel();
-                    }
-                    if(downloadlistener != null){
-                        downloadlistener.error(e);
-                    }
-                }
-
-            }, downLoadConfig.downLoadUrl,downLoadConfig.getAbsulteFilePath());
+            iOpenFileService.startDownloadForResultWithCustom(wrapListener(downloadlistener,showDialog), downLoadConfig.downLoadUrl,downLoadConfig.getAbsulteFilePath());
         } else if(showDialog && mobileDialog != null){
             mobileDialog.cancel();
         }
